The delete confirmation sheet in the contact list remembers a row number. If the list is refreshed while the sheet is open, confirming can remove a different contact from the screen than the one reported to `deleteCallback`, or crash. Confirming must always remove the contact the sheet was opened for, wherever it now stands. The sheet should close by itself, deleting nothing, when that contact leaves the list or the adapter leaves its list view. Only one sheet may be open at a time. `showDeletePopup` keeps its signature, but does nothing for a position without a row.

The delete flow starts in `onDeleteClicked`, which reads `holder.layoutPosition` and passes it to `showDeletePopup` together with the two ids. The confirm button's listener captures that number, and `deleteContact` later calls `data.removeAt(position)` with it. The ids describe a person, while the number describes a place in the list at one moment. Nothing ties the two together once the sheet is on screen, and the sheet stays up for as long as the user takes to decide.

A contact list probably gets reloaded from the network or after chat events, so a refresh during that wait is realistic. Take rows A, B and C, with the sheet opened for B, so `position` is 1. A refresh puts a new contact D on top, and the data becomes D, A, B, C. Confirming now removes index 1, which is A, while `deleteCallback` receives the ids of B. The user sees A disappear and B stay, although B is the contact that the host is asked to delete.

The other failure is louder. With the same sheet open for B, suppose the refresh leaves only A. Then `data.removeAt(1)` runs on a list of size 1 and throws `IndexOutOfBoundsException`. Because the removal comes before `deleteCallback`, the host never hears about the confirmation either.

There is a quieter mismatch as well. `layoutPosition` is an adapter position, so it counts a header row if the list has one, while `data` holds only the contacts. I still have to check whether the screen adds a header, but a flow that never converts between the two kinds of position cannot get this wrong.

The smallest fix is to read the position again at confirm time from the holder. I reject it because the holder may have been recycled for another row by then, so its position answers the wrong question. Adding a check on `position` before the removal would prevent the crash but not the wrong removal. The sheet should remember the contact, and the index should be looked up only when it is needed.

So the sheet gets a small state object that holds the `ContactsList` it was opened for, the two id strings for the callback, the `PopupWindow` and the host window. `indexOfContact` first searches `data` for the same object. This keeps today's result in the ordinary case, including a list that happens to hold two entries with the same id, where the tapped one must go. Only if that object is no longer present does it compare ids, because a refresh probably delivers new objects for the same people.

The comparison needs care with nulls. `onDeleteClicked` turns missing ids into empty strings for the callback, and matching on those strings would make all contacts without an id equal. I therefore compare the nullable fields of the contact itself: `userId` if it has one, otherwise `hxUsername`, otherwise no match. Group rows, which have `conType` 1 and cannot be swiped, never match by id. A contact with neither id is found only while its own object is still in the data, and after that it counts as gone, which is safer than guessing.

In the first example, confirming now finds B at index 2, removes it, and reports B's ids. In the second, B is no longer in the data, so there is nothing left to confirm. I want the sheet to close at that point, because a question about a contact that is no longer listed only confuses the user. A `RecyclerView.AdapterDataObserver` registered by the adapter itself checks this on `onChanged` and `onItemRangeRemoved`. Insertions alone cannot make a contact vanish, so they need no check. A host that empties the list, notifies, and then fills it again would also close the sheet. I accept that, since the user can simply open it again.

The observer also hears the adapter's own `notifyDataSetChanged` in `deleteContact`. Without a guard it would dismiss the sheet before `deleteCallback` runs and so swap the present order of removal, callback and dismissal. A `confirmed` flag on the sheet, set as the first step of `deleteContact`, makes the observer ignore that notification and any reload that the host starts inside the callback.

It is still possible to confirm when the contact is missing from the data, for instance if the data was swapped and the notification came before the swap. In that case I skip the removal but still call `deleteCallback`. The user has answered the question, the ids are the right ones, and the host should hear the answer as it does today. I leave the full redraw after a removal as it is, since row animations are a separate matter.

The window handling has to follow. `dimBackground` and `restoreWindowAlpha` each cast `context` to `Activity` again. Once the sheet can also close in `onDetachedFromRecyclerView`, asking the adapter for its context at that moment is fragile, because the base class probably derives it from the attached list. The sheet therefore keeps the `Window` that it dimmed and restores exactly that one. The sheet is dismissed before the `super` call for the same reason. The alpha values 0.4 and 1 and the `FLAG_DIM_BEHIND` handling stay the same, and a context that is not an `Activity` still fails with the same cast when the sheet opens.

`showDeletePopup` is public, so two overlapping calls are possible. Today the dismissal of one sheet would set the alpha to 1 while the other is still up. Opening a sheet now dismisses the current one first. `PopupWindow` calls its dismiss listener synchronously, so the old sheet's cleanup finishes before the new sheet dims the window. The present listener also calls `dismiss()` on a popup that is already being dismissed, and I drop that call as redundant.

For callers the surface stays compatible. `AddressBookFragment` creates the adapter with a lambda that takes the user id and `hxUsername`, and neither the constructor nor the callback changes. `showDeletePopup` keeps its three parameters and resolves `position` to a contact once, at the time of the call. A position with no row used to open a sheet whose confirmation could only throw, unless the list had changed in the meantime. Now it opens nothing.

Tests should pin down the two examples: with D inserted above B, confirming leaves D, A and C and reports B's ids; with B gone, the sheet closes, the callback is not called and the window alpha is 1 again. Further cases should cover a refresh that replaces B with a new object carrying the same `userId`, two contacts without ids of which only the tapped one is removed, the callback still running before the dismissal, and a second `showDeletePopup` call that leaves exactly one sheet open over a dimmed window.

@@ -3,9 +3,11 @@
  * person entry, chosen in convert by conType. Group rows cannot be swiped and open the AI chat
  * screen. Person rows show a zodiac sign derived from the birthday, a best-friend fire badge, a
  * role badge and a swipe-revealed delete button. Delete goes through a bottom popup:
- * showDeletePopup dims the host window, confirming removes the row locally and then hands userId
- * and hxUsername to deleteCallback, and any dismissal resets the window alpha. The adapter's
- * context must be an Activity, since the dim and restore steps cast it.
+ * the sheet is tied to the contact it was opened for, not to a position, and dims the host window.
+ * Confirming removes that contact's current row and then hands userId and hxUsername to
+ * deleteCallback; the sheet closes by itself when the contact leaves the list, and any dismissal
+ * resets the window alpha. The adapter's context must be an Activity, since opening the sheet
+ * casts it.
  */
 package com.evdavo.whitepeachplanet.adapter
 
@@ -15,12 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,6 +50,49 @@
 ) {
 
     /**
+     * State of one delete sheet. contact is the entry the sheet was opened for, userId and
+     * hxUsername are what deleteCallback receives, and hostWindow is the window that was dimmed,
+     * kept so that it can be restored without asking the adapter for its context again.
+     */
+    private class DeleteSheet(
+        val contact: ContactsList,
+        val userId: String,
+        val hxUsername: String,
+        val popupWindow: PopupWindow,
+        val hostWindow: Window
+    ) {
+        // Set once the user confirms, so that the removal itself is not taken for a refresh.
+        var confirmed = false
+    }
+
+    // The sheet on screen, or null; there is never more than one.
+    private var openSheet: DeleteSheet? = null
+
+    // Insertions and changes cannot make a contact disappear, so only these two are watched.
+    private val sheetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            closeSheetIfContactGone()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            closeSheetIfContactGone()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(sheetObserver)
+    }
+
+    /**
+     * Closes an open sheet before the adapter lets go of its list view, so that the host window
+     * does not stay dimmed.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        openSheet?.popupWindow?.dismiss()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Only conType 1 selects the group binding; every other value, including null, is bound as a
      * person contact.
      */
@@ -129,7 +176,7 @@
 
             clLayout.setDebouncedClickWithDefaults { openAstrologerProfile(item, it) }
             tvDelete.setDebouncedClickWithDefaults {
-                onDeleteClicked(item, holder, it)
+                onDeleteClicked(item)
             }
             // The role is built only when astrologerFlag and astrologerType are both present;
             // otherwise bindRole receives null along with badgeUrl.
@@ -160,11 +207,11 @@
     }
 
     /**
-     * layoutPosition is read at click time and captured in the popup, so the delete removes the
-     * index the row had when the popup opened. Null ids are passed as empty strings.
-     */
-    private fun onDeleteClicked(item: ContactsList, holder: BaseDataBindingHolder<*>, view: View) {
-        showDeletePopup(item.userId ?: "", item.hxUsername ?: "", holder.layoutPosition)
+     * Hands the contact itself to the sheet rather than its position, which may be out of date by
+     * the time the user confirms. Null ids are passed as empty strings.
+     */
+    private fun onDeleteClicked(item: ContactsList) {
+        openDeleteSheet(item, item.userId ?: "", item.hxUsername ?: "")
     }
 
     /**
@@ -202,68 +249,116 @@
     }
 
     /**
-     * Shows a focusable, full-width confirmation sheet at the bottom of the screen. One button
-     * deletes and the other only dismisses; both end in the dismiss listener, which restores the
-     * window alpha.
+     * Opens the delete sheet for the contact that is at position in data at the time of the call.
+     * Later changes to the list do not affect which contact is deleted. A position without a row
+     * opens nothing.
      */
     fun showDeletePopup(userId: String, hxUsername: String, position: Int) {
+        val contact = data.getOrNull(position) ?: return
+        openDeleteSheet(contact, userId, hxUsername)
+    }
+
+    /**
+     * Shows a focusable, full-width confirmation sheet at the bottom of the screen, replacing one
+     * that is still open. One button deletes and the other only dismisses; both end in the dismiss
+     * listener, which restores the window alpha. A non-Activity context makes the cast throw
+     * ClassCastException.
+     */
+    private fun openDeleteSheet(contact: ContactsList, userId: String, hxUsername: String) {
+        openSheet?.popupWindow?.dismiss()
+
         val view = LayoutInflater.from(context).inflate(R.layout.N1, null)
         val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        dimBackground()
+        val sheet = DeleteSheet(contact, userId, hxUsername, popupWindow, (context as Activity).window)
+        openSheet = sheet
+        dimBackground(sheet.hostWindow)
 
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.a))
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
 
         view.findViewById<View>(R.id.go).setDebouncedClickWithDefaults {
-            deleteContact(position, userId, hxUsername, popupWindow)
+            deleteContact(sheet)
         }
         view.findViewById<View>(R.id.pl).setDebouncedClickWithDefaults {
-            dismissPopup(popupWindow)
-        }
-        popupWindow.setOnDismissListener { restoreWindowAlpha(popupWindow) }
-    }
-
-    /**
-     * Sets the window alpha to 0.4 and reassigns the attributes so the change takes effect; a
-     * non-Activity context makes the cast throw ClassCastException.
-     */
-    private fun dimBackground() {
-        val params = (context as Activity).window.attributes
+            popupWindow.dismiss()
+        }
+        popupWindow.setOnDismissListener { onSheetDismissed(sheet) }
+    }
+
+    /**
+     * Sets the window alpha to 0.4 and reassigns the attributes so the change takes effect.
+     */
+    private fun dimBackground(hostWindow: Window) {
+        val params = hostWindow.attributes
         params.alpha = 0.4f
-        (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        (context as Activity).window.attributes = params
-    }
-
-    /**
-     * Removes the row from the adapter data and redraws the whole list, then reports the ids
-     * through deleteCallback, and finally dismisses the popup, which triggers the alpha restore.
+        hostWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        hostWindow.attributes = params
+    }
+
+    /**
+     * Removes the contact's current row from the adapter data and redraws the whole list, then
+     * reports the ids through deleteCallback, and finally dismisses the popup, which triggers the
+     * alpha restore. If the contact has no row any more, only the removal is skipped: the user has
+     * confirmed, so the ids are still reported.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun deleteContact(
-        position: Int,
-        userId: String,
-        hxUsername: String,
-        popupWindow: PopupWindow
-    ) {
-        data.removeAt(position)
-        notifyDataSetChanged()
-        deleteCallback(userId, hxUsername)
-        popupWindow.dismiss()
-    }
-
-    private fun dismissPopup(popupWindow: PopupWindow) {
-        popupWindow.dismiss()
-    }
-
-    /**
-     * Runs from the dismiss listener and sets the window alpha back to 1 so the screen is no
-     * longer dimmed.
-     */
-    private fun restoreWindowAlpha(popupWindow: PopupWindow) {
-        popupWindow.dismiss()
-        val params = (context as Activity).window.attributes
+    private fun deleteContact(sheet: DeleteSheet) {
+        sheet.confirmed = true
+        val index = indexOfContact(sheet.contact)
+        if (index != -1) {
+            data.removeAt(index)
+            notifyDataSetChanged()
+        }
+        deleteCallback(sheet.userId, sheet.hxUsername)
+        sheet.popupWindow.dismiss()
+    }
+
+    /**
+     * Returns the index in data at which contact stands now, or -1. The same object wins over an
+     * equal id, so with duplicate entries the one that was clicked is found; the ids are needed
+     * after a refresh that delivered new objects.
+     */
+    private fun indexOfContact(contact: ContactsList): Int {
+        val sameObject = data.indexOfFirst { it === contact }
+        if (sameObject != -1) {
+            return sameObject
+        }
+        return data.indexOfFirst { isSameContact(it, contact) }
+    }
+
+    /**
+     * Compares userId, or hxUsername if contact has no userId. Group entries and contacts without
+     * any id never match, since two missing ids say nothing about being the same person.
+     */
+    private fun isSameContact(candidate: ContactsList, contact: ContactsList): Boolean {
+        return when {
+            candidate.conType == 1 || contact.conType == 1 -> false
+            contact.userId != null -> candidate.userId == contact.userId
+            contact.hxUsername != null -> candidate.hxUsername == contact.hxUsername
+            else -> false
+        }
+    }
+
+    /**
+     * Called after the list has changed. A confirmed sheet is left alone, because deleteContact
+     * dismisses it after deleteCallback has run.
+     */
+    private fun closeSheetIfContactGone() {
+        val sheet = openSheet ?: return
+        if (!sheet.confirmed && indexOfContact(sheet.contact) == -1) {
+            sheet.popupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Runs from the dismiss listener, however the sheet was closed. Forgets the sheet and sets the
+     * alpha of the window it dimmed back to 1 so the screen is no longer dimmed.
+     */
+    private fun onSheetDismissed(sheet: DeleteSheet) {
+        openSheet = null
+        val params = sheet.hostWindow.attributes
         params.alpha = 1f
-        (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        (context as Activity).window.attributes = params
+        sheet.hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        sheet.hostWindow.attributes = params
     }
 }
